The batch methods (insert, update, delete and their raw-SQL variants) commit every batchSize rows as they go. If something fails partway through a large list, the chunks already committed stay in the database and only the current chunk is rolled back. Callers that need the whole list to succeed or fail as one unit have no way to get that today, short of setting an enormous batch size.

Add an opt-in DAO setting, settable like batchSize, that keeps the chunked sending but commits only once at the end, so a failure rolls back the whole list. The default must keep today's per-chunk commits.

Each of the three batch loops opens its own BATCH-mode session with auto-commit off. It queues one statement per list element, and when (i + 1) % batchSize == 0 or i == size - 1 it calls session.commit() and then session.clearCache(). The catch block rolls back and rethrows wrapped in a RuntimeException. So rollback can only undo what came after the last chunk boundary. The comments already say this: a failure "rolls back only the uncommitted part" and "leaves the chunks already committed in place". That is a reasonable default for bulk loads, but for a logical unit of work it is wrong, and nothing lets the caller choose.

The chunk boundary does two jobs at once. It sends the queued statements to the database, which keeps the BATCH executor from buffering the whole list in memory. It also ends the transaction. Only the first job is needed for memory, so I want to keep the boundary and make the second job optional. MyBatis already splits the two: session.flushStatements() runs the queued batch on the connection without committing. With auto-commit off, a later rollback still undoes everything flushed since the last commit, because the session marks itself dirty on each update, and rollback() then reaches the connection.

The option becomes a boolean field, commitOnceInBatch, defaulting to false, with a getter and setter. That mirrors batchSize, which is already set per DAO instance, probably from Spring configuration, the same way setSqlSessionTemplate is. A per-call parameter would be more flexible, but batchInsert, batchUpdate and batchDelete are declared in GenericDao. Adding parameters there would push changes onto the interface and every implementation, and the property route needs none of that.

Rather than repeat the new decision in three loops, I add one private method, finishBatchChunk(session, last). Each loop calls it at the boundary with i == size - 1 as the last flag. If commitOnceInBatch is set and this is not the last chunk, the method calls flushStatements(). Otherwise it calls commit(), exactly as today. Either way it then calls clearCache(), so the local cache still does not grow across chunks. The boundary condition itself does not change, so batchSize keeps its meaning as the chunk length.

I considered leaving the boundaries alone when the flag is on and committing only at the end without flushing. The BATCH executor would then hold every statement until the final commit, which is exactly what chunking exists to avoid. I also considered running the batch through the template's own session so it joins a surrounding Spring transaction. SqlSessionTemplate refuses explicit commit and rollback, and moving the default onto it would change what existing callers get. Neither alternative fits as well as flushing.

Take batchSize 3 and seven rows, where the statement for the fifth row breaks a constraint. In batch mode the error may surface when that row is queued or when its chunk is sent at the sixth row. Today rows one to three are committed at i == 2, the failure triggers rollback, and three rows remain. With the flag on, rows one to three are only flushed at i == 2, nothing has been committed when the failure arrives, and the rollback leaves the table as it was. With the flag off, the result is the same three rows as today.

Take seven rows that all succeed with batchSize 3 and the flag on. Boundaries fall at i == 2, 5 and 6. The first two flush and the last commits, so all seven rows land in one transaction. With the flag off, there are three commits, as today. If the list length is an exact multiple of batchSize, the last index is both a multiple and the last element. The last flag is true there, so it commits rather than only flushing, and nothing is left uncommitted.

Several edge cases keep today's behaviour. An empty list never enters the loop, so there is no flush and no commit either way. A list no longer than batchSize has one boundary, at the last row, which commits in both modes. A null list still fails at list.size() inside the try and comes out wrapped. The catch and finally blocks are untouched, so the exception type and the closing of the session stay as they are.

The raw-SQL batch variants route through batchInsert with the insert, update or delete statement from the common namespace, so they pick up the option automatically. Their comments say the strings are "committed in batchSize chunks" and that they share "chunked commits". Both become false when the flag is on, so I reword them to say the chunking follows batchInsert's and honours the same setting.

Other comments need the same care. The class header says batch methods "commit in chunks of batchSize". The batchSize field comment calls its value the rows in "each commit". The batchInsert loop comment describes per-chunk commits and partial rollback. I rewrite each one to describe a chunk that is committed by default, or only flushed when commitOnceInBatch is set, with a single commit at the end. The batchDelete and batchUpdate comments get the shorter form, pointing at batchInsert.

There is a trade-off worth stating in the field's javadoc. With the flag on, the database holds the whole list's changes and locks in one open transaction until the end. That is the price of atomicity, and it is why the flag stays opt-in. There is also a probable caveat. If the SqlSessionFactory is built with Spring's managed transaction factory and a Spring transaction is active, the separately opened session likely shares that transaction's connection, and its commit and rollback may defer to Spring. That is true of the current code as well, and the flag does not change it.

A test should pin down both modes using the existing H2 setup. With batchSize 3, a seven-row list whose fifth row violates a key should throw a RuntimeException. With the flag off, three rows should remain; with it on, none should. A fully valid seven-row list should insert seven rows in both modes. A fresh instance should report false from isCommitOnceInBatch, so the existing batch tests, which never set the flag, keep exercising per-chunk commits unchanged.

@@ -2,7 +2,8 @@
  * Implements GenericDao on a Spring-injected SqlSessionTemplate, which must be set before any
  * call. Single-row, list and page queries go through the template and by default copy Map rows
  * into new maps whose keys pass through BeanUtil.filedNameToJavaName. Batch methods open their own
- * BATCH-mode session and commit in chunks of batchSize. The database product name is read once
+ * BATCH-mode session and send rows in chunks of batchSize, committing each chunk by default or only
+ * once at the end when commitOnceInBatch is set. The database product name is read once
  * from JDBC metadata and cached, and the is* checks compare it against lower-case constants. The
  * BySQL methods route raw SQL through statements in the common namespace.
  */
@@ -54,10 +55,18 @@
 	private String databaseName = null;
 	
 	/**
-	 * Sets how many rows go into each commit in the batch methods; setBatchSize rejects values
-	 * below 1, which also keeps the modulo in the batch loops from dividing by zero.
+	 * Sets how many rows go into each chunk of the batch methods, which is committed or, with
+	 * commitOnceInBatch, only flushed; setBatchSize rejects values below 1, which also keeps the
+	 * modulo in the batch loops from dividing by zero.
 	 */
 	private int batchSize = 500;
+
+	/**
+	 * When true, the batch methods flush each chunk of batchSize rows to the database but commit
+	 * only once after the last row, so a failure rolls back the whole list. The transaction then
+	 * stays open for the whole list. Defaults to false, which commits every chunk on its own.
+	 */
+	private boolean commitOnceInBatch = false;
 
 	protected SqlSessionTemplate sqlSessionTemplate;
 	
@@ -70,6 +79,14 @@
 			throw new IllegalArgumentException("batchSize不能小于1");
 		}
 		this.batchSize = batchSize;
+	}
+
+	public boolean isCommitOnceInBatch() {
+		return commitOnceInBatch;
+	}
+
+	public void setCommitOnceInBatch(boolean commitOnceInBatch) {
+		this.commitOnceInBatch = commitOnceInBatch;
 	}
 
 	public SqlSessionTemplate getSqlSessionTemplate() {
@@ -267,13 +284,12 @@
         	int size = list.size();
         	for (int i = 0; i < size; i ++) {  
         		session.insert(statement,  list.get(i));  
-        		// Commits after every batchSize items and after the last one; with 500 that is
-        		// after items 500, 1000, 1500. A failure rolls back only the uncommitted part.
+        		// Ends a chunk after every batchSize items and after the last one; with 500 that is
+        		// after items 500, 1000, 1500. By default each chunk is committed, so a failure
+        		// rolls back only the uncommitted part; with commitOnceInBatch only the last chunk
+        		// commits and a failure rolls back the whole list.
         		if ( (i + 1) % batchSize == 0 || i == size - 1) {//满足batchSize条或者到了最后一条  
-        			session.commit();  
-        			// Clears the session's local cache after each commit so that it does not grow
-        			// across chunks.
-        			session.clearCache();  
+        			finishBatchChunk(session, i == size - 1);
         		}  
         	}
         } catch(Exception e) {  
@@ -294,11 +310,10 @@
         	int size = list.size();
         	for (int i = 0; i < size; i ++) {  
         		session.delete(statement,  list.get(i));  
-        		// Chunked the same way as batchInsert: a commit after every batchSize rows and
-        		// after the last row.
+        		// Chunked the same way as batchInsert: a chunk ends after every batchSize rows and
+        		// after the last row, and commitOnceInBatch decides which chunks commit.
         		if ( (i + 1) % batchSize == 0 || i == size - 1) {//满足batchSize条或者到了最后一条  
-        			session.commit();  
-        			session.clearCache();  
+        			finishBatchChunk(session, i == size - 1);
         		}  
         	}
         } catch(Exception e) {  
@@ -316,11 +331,10 @@
         	int size = list.size();
         	for (int i = 0; i < size; i ++) {  
         		session.update(statement, list.get(i));  
-        		// Chunked the same way as batchInsert, so a failure leaves the chunks already
-        		// committed in place.
+        		// Chunked the same way as batchInsert, so unless commitOnceInBatch is set a failure
+        		// leaves the chunks already committed in place.
         		if ( (i + 1) % batchSize == 0 || i == size - 1) {//满足batchSize条或者到了最后一条  
-        			session.commit();  
-        			session.clearCache();  
+        			finishBatchChunk(session, i == size - 1);
         		}  
         	}
         } catch(Exception e) {
@@ -361,19 +375,39 @@
 	
 	@Override
 	public void batchInsertBySQL(List<String> sql) {
-		// Each string is one statement in the batch and is committed in batchSize chunks.
+		// Each string is one statement in the batch and is sent in batchSize chunks, committed
+		// as batchInsert commits them.
 		batchInsert("common.insertBySQL",sql);
 	}
 
 	@Override
 	public void batchUpdateBySQL(List<String> sql) {
-		// Runs the update statement through batchInsert's loop, with the same chunked commits.
+		// Runs the update statement through batchInsert's loop, with the same chunking and the
+		// same commitOnceInBatch handling.
 		batchInsert("common.updateBySQL",sql);
 	}
 
 	@Override
 	public void batchDeleteBySQL(List<String> sql) {
 		batchInsert("common.deleteBySQL",sql);
+	}
+
+	/**
+	 * Ends one chunk of a batch method. The last chunk is always committed; earlier chunks are
+	 * committed by default, or only flushed when commitOnceInBatch is set so that the session's
+	 * rollback still undoes them.
+	 */
+	private void finishBatchChunk(SqlSession session, boolean last) {
+		if(commitOnceInBatch && !last) {
+			// Sends the queued statements so they do not pile up in memory, but leaves the
+			// transaction open.
+			session.flushStatements();
+		} else {
+			session.commit();
+		}
+		// Clears the session's local cache after each chunk so that it does not grow across
+		// chunks.
+		session.clearCache();
 	}
 
 	/**
